The podcast screen's list only redraws on a status-change broadcast or when its own cache file is loaded. When a track in the playlist finishes downloading or turns out to be cached already, nothing redraws unless autoplay is requested. The same is true when its cached file is deleted, when a download is cancelled, or when an error arrives, so rows can keep showing an out-of-date cache state until something else triggers a redraw. The screen should redraw its rows whenever one of these cache events affects what the list shows. The existing playback, toast and cache-loading behaviour should stay as it is.

The receiver dispatches on the intent action. Only two branches touch the list adapter today. STATUS_CHANGE calls notifyDataSetChanged on the adapter when one is set. LOADED for "Podcast8185_cache.dat" calls loadAudioCache and then does the same redraw. Every other branch leaves the rows alone. DOWNLOADED and ALREADY_IN_CACHE look up FROM_URI in the playlist and may start playback. DELETED looks up the URI and may show a toast. CANCELLED has only a comment saying there is nothing to do. ERROR shows a toast when the message is non-empty.

That is a gap, because those are exactly the events that change a track's cache state. Suppose a download of a playlist track completes with AUTOPLAY false or missing. The receiver finds the position, sees autoplay is false, and returns. The row that presents the track still shows whatever it showed before. A deletion of a listed track behaves the same way: the user gets the "downloaded file deleted" toast, but the row underneath is unchanged. The service might also send a STATUS_CHANGE around these events, which would hide the gap. That is probably not guaranteed for every path, and I would still have to check it. Either way, relying on it makes this screen's correctness depend on broadcast ordering it does not control.

The redraw code already appears twice, with an identical cast, null check and notifyDataSetChanged call. Adding it to four more branches would mean six copies. So I move it into one private method, refreshList, that keeps the existing behaviour. It casts getListAdapter to BaseAdapter, does nothing when no adapter is set yet, and otherwise notifies. STATUS_CHANGE and LOADED then call it in place of their inline copies. Their behaviour is unchanged, and LOADED still calls loadAudioCache first.

The playlist lookup is also duplicated. The download branch and the deletion branch each declare a default of -1 or false, check the playlist for null, and call indexOfUri. I put that in a small private indexInPlaylist method that returns -1 when there is no playlist and otherwise returns indexOfUri's result. Both branches keep their outer check that FROM_URI is non-null and non-empty. Their filtering therefore reads exactly as before: a null or empty extra, a null playlist, or a URI not in the list all lead to no effect.

In the DOWNLOADED and ALREADY_IN_CACHE branch, the redraw goes right after the itemPosition != -1 test and before the AUTOPLAY check. The row is then refreshed whether or not playback starts. When autoplay is true, the list is redrawn first. After that comes the existing sequence, unchanged and in the same order: setPlaylist, applyPlaylist and setUserAction on a bound service, the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, and startAudioService.

I keep this redraw inside the playlist filter rather than firing it for every download. A download of a URI that is not in this playlist changes nothing this list shows, and the branch's comment already promises no effect in that case. I keep that promise. The DELETED branch gets the same treatment: the redraw joins the toast inside the inList test. The existing comment about the toast appearing only for listed URIs is extended to cover the redraw too.

CANCELLED and ERROR are different. The ERROR comment already states that errors are not filtered by URI. A cancelled broadcast may well not carry FROM_URI at all; I have not checked what the service puts in it, and it probably varies. A redraw is cheap, just notifyDataSetChanged, and a spurious redraw is harmless. So for these two branches I redraw unconditionally. In ERROR the redraw happens before the message check, so a failed download's row is refreshed even when the error message is null or empty. The toast rule itself stays exactly as it is.

I considered redrawing once, unconditionally, at the top of onReceive for every action. It is shorter, but it would redraw on DOWNLOADED and DELETED broadcasts for URIs outside the playlist. It would also put a redraw on the LOADED path before loadAudioCache runs, which would show stale data for a moment and then redraw again. Putting the call in each branch respects the ordering LOADED needs and the URI filtering the download and deletion branches already document.

As an example, take a DOWNLOADED broadcast whose FROM_URI sits at position 3 of the playlist, with no AUTOPLAY extra. Today getBooleanExtra returns false and the receiver does nothing at all. With the change, refreshList runs once, notifyDataSetChanged is called on the adapter, and playback still does not start. The same broadcast with AUTOPLAY true gives one redraw followed by the unchanged PLAY intent carrying TRACK_INDEX 3.

A second example is a DELETED broadcast for the URI at position 0. Today the toast with R.string.downloaded_file_deleted is shown and nothing else happens. Afterwards the adapter is notified, and then the same toast appears. A CANCELLED broadcast with any extras, or none, goes from no effect to a single redraw.

Edge cases: if the adapter is not set yet, for instance a broadcast arriving before the list is populated, refreshList does nothing, just as the STATUS_CHANGE branch does today. A null playlist still makes both download and deletion branches do nothing, since indexInPlaylist returns -1. BaseAdapter stays imported because the helper uses it. Nothing else about the receiver's public shape changes. The constructor taking the activity is unchanged, so the activity's existing construction of the receiver keeps working. No action strings, extra names or intent contents change.

The class header comment lists which broadcasts redraw the list. I rewrite it to name the new cases and to say that the download branch can "also" start playback. The branch comments for CANCELLED and ERROR change from "nothing to do" and "not filtered by URI" into statements that match the new calls.

A test should drive onReceive with a mocked activity and a mocked BaseAdapter. It should verify one notifyDataSetChanged call for DOWNLOADED with a listed URI and no AUTOPLAY, with no startService call. It should verify none for DOWNLOADED or DELETED with an unlisted or empty URI. It should verify one redraw plus the toast for a listed DELETED, and one redraw each for CANCELLED and for ERROR with an empty message. A null adapter should not throw. LOADED should still call loadAudioCache before the adapter is notified.

@@ -1,8 +1,10 @@
 /*
  * Applies AudioCache broadcasts to the main podcast screen by dispatching on the intent action. A
- * status change or a load of this screen's cache file redraws the list. A finished or already
- * cached download of a playlist track can start playback of that track. Deletions and errors show
- * a toast. It works directly on the activity's fields, such as playlist and audioService.
+ * status change, a load of this screen's cache file, a cancellation, an error, and a finished,
+ * already cached or deleted download of a playlist track all redraw the list. A finished or
+ * already cached download of a playlist track can also start playback of that track. Deletions
+ * and errors show a toast. It works directly on the activity's fields, such as playlist and
+ * audioService.
  */
 package com.GaltaRen;
 
@@ -25,34 +27,51 @@
         this.activity = activity;
     }
 
+    /**
+     * Redraws the rows of the activity's list so they show the current cache state of each
+     * track. If no adapter is set yet, there is nothing to redraw.
+     */
+    private void refreshList() {
+        final BaseAdapter baseAdapter = (BaseAdapter) this.activity
+                .getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the given URI in the activity's playlist, or -1 if there is no
+     * playlist or the URI is not in it.
+     */
+    private int indexInPlaylist(final String uri) {
+        if (this.activity.playlist == null) {
+            return -1;
+        }
+        return this.activity.playlist.indexOfUri(uri);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if ("com.GaltaRen.AudioCache.broadcast.STATUS_CHANGE"
                 .equals(action)) {
-            // A status change only needs the rows redrawn. If no adapter is set yet, there is
-            // nothing to redraw.
-            final BaseAdapter baseAdapter = (BaseAdapter) this.activity
-                    .getListAdapter();
-            if (baseAdapter != null) {
-                baseAdapter.notifyDataSetChanged();
-            }
+            // A status change only needs the rows redrawn.
+            refreshList();
         } else if ("com.GaltaRen.AudioCache.broadcast.DOWNLOADED"
                 .equals(action)
                 || "com.GaltaRen.AudioCache.broadcast.ALREADY_IN_CACHE"
                 .equals(action)) {
             // FROM_URI is matched against the playlist by indexOfUri. A null or empty extra, a
             // null playlist, or -1 (a URI not in the playlist) all end handling without any
-            // effect.
+            // effect. A track in the playlist has its row redrawn, so the list shows it as cached
+            // whether or not playback starts.
             final String fileName = intent
                     .getStringExtra("com.GaltaRen.extra.FROM_URI");
             if (fileName != null && fileName.length() > 0) {
-                int itemPosition = -1;
-                if (this.activity.playlist != null) {
-                    itemPosition = this.activity.playlist
-                            .indexOfUri(fileName);
-                }
+                final int itemPosition = indexInPlaylist(fileName);
                 if (itemPosition != -1) {
+                    refreshList();
+
                     // Playback starts only when AUTOPLAY is true; a missing extra counts as false.
                     final boolean autoplay = intent.getBooleanExtra(
                             "com.GaltaRen.extra.AUTOPLAY", false);
@@ -80,15 +99,12 @@
         } else if ("com.GaltaRen.AudioCache.broadcast.DELETED".equals(action)) {
             final String fileName = intent.getStringExtra("com.GaltaRen.extra.FROM_URI");
             if (fileName != null && fileName.length() > 0) {
-                // The deletion toast appears only for a URI in the current playlist; a null
-                // playlist counts as not in the list.
-                boolean inList = false;
-                if (this.activity.playlist != null) {
-                    final int itemPosition = this.activity.playlist
-                            .indexOfUri(fileName);
-                    inList = itemPosition != -1;
-                }
+                // The row redraw and the deletion toast happen only for a URI in the current
+                // playlist; a null playlist counts as not in the list.
+                final boolean inList = indexInPlaylist(fileName) != -1;
                 if (inList) {
+                    refreshList();
+
                     final String deletedMessage = this.activity.getString(R.string.downloaded_file_deleted);
                     final Toast toast = Toast.makeText(this.activity, deletedMessage, Toast.LENGTH_LONG);
                     toast.show();
@@ -104,18 +120,17 @@
                     && fileName
                     .equals("Podcast8185_cache.dat")) {
                 this.activity.loadAudioCache();
-
-                final BaseAdapter baseAdapter = (BaseAdapter) this.activity
-                        .getListAdapter();
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         } else if ("com.GaltaRen.AudioCache.broadcast.CANCELLED".equals(action)) {
-            // Nothing to do when a download is cancelled.
+            // A cancelled download changes the state its row shows, so the rows are redrawn. The
+            // redraw is cheap, so it is not filtered by URI.
+            refreshList();
         } else if ("com.GaltaRen.AudioCache.broadcast.ERROR".equals(action)) {
-            // Unlike the download branches, errors are not filtered by URI. Any non-empty message
-            // is shown, and a null or empty one is ignored.
+            // Unlike the download branches, errors are not filtered by URI. The rows are always
+            // redrawn, so a row whose download failed does not keep its old state. Any non-empty
+            // message is shown, and a null or empty one is ignored.
+            refreshList();
             final String errorMessage = intent
                     .getStringExtra("com.GaltaRen.extra.ERROR_MESSAGE");
             if (errorMessage != null && errorMessage.length() > 0) {
